The persistent vector iterator can only move one element at a time. A caller that wants to continue from a distant position must call next or previous for every element in between, or build a new iterator and descend from the root again. Let an existing iterator jump straight to any position from zero up to and including the size, where the size means behind the last element. Forward and backward iteration must work normally from there. A position outside that range should throw IndexOutOfBoundsException and leave the iterator where it was. Short jumps should not redo the full descent.

The iterator keeps its position in three pieces of state: index, the path array of trie nodes whose last entry is the current leaf, and atEnd. Today only next and previous change them, and each call moves index by exactly one. There is no operation that brings all three to an arbitrary position, so a jump has to be paid for element by element.

The obstacle is moveToNextLeaf. It decides how many levels to refill by counting how many low 5-bit groups of the new index equal leafIndex, which is 0 when stepping forward and 31 when stepping backward. That count is only meaningful if the cursor has just crossed a leaf boundary by a single step. For a jump from 3 to 70, the low group of 70 is 6, which matches neither 0 nor 31, so the function refills nothing and path keeps pointing at the leaf of element 3.

The simplest jump would call fillPath from depth 1 each time, as init does. It is correct, but it walks the whole height even when the target lies in the same leaf. I prefer to compare the old and the new position. Their exclusive or, shifted right by 5, is zero when both share a leaf, and each further shift that leaves a nonzero value means one more level has to be refilled. This rule covers single steps as well, so I replace moveToNextLeaf with a movePath that takes both positions, and next, previous and the new seek all use it. Keeping both functions would leave two different calculations of the same depth.

Single steps keep their cost. Going from 63 to 64, the exclusive or is 127, which becomes 3 after the first shift and 0 after the second, so depth ends at height - 1 and only the leaf is refilled. The present loop arrives at the same depth for index 64, because it stops with trailingZeroBits at 5. I shift the value itself instead of raising a shift count, because in a trie of seven levels the count could reach 35, and an Int shift uses only the low five bits of its count.

The end position needs care. When index equals size there is no element at index, and init therefore fills the path for index - 1. A jump needs that rule twice: for the position it leaves, which may be the end, and for the position it reaches. I move the rule into pathIndex and let init use it too. For an empty vector, seeking to 0 gives -1 on both sides, so the exclusive or is 0 and no node is touched.

Take 100 elements in a trie of height 2 with the cursor at 3. Reaching 70 today takes 67 calls to next. With seek(70), 3 xor 70 is 69, which shifts to 2 and then to 0, so path[1] becomes slot 2 of the root, and next then reads slot 6 of that leaf. A following seek(100) moves the path to element 99 in slot 3 of the root and sets atEnd. The next call to previous lowers index to 99 and takes the atEnd branch, which reads the current leaf without moving the path.

The range check comes first in seek, before path, index or atEnd changes, so a rejected position such as -1 or 101 leaves the iterator usable where it was. Seeking to the current position is harmless, since the path is already right and index and atEnd receive the values they have. The constructor and the results of next and previous stay as they are.

Tests should compare seek with a freshly built iterator for every pair of positions in a vector that spans several leaves, and for selected pairs in one with at least three levels. After each jump they should walk in both directions across a leaf boundary. The cases most worth pinning down are jumps to and from the end, a size that is an exact multiple of 32, and a rejected position followed by a normal next.

@@ -17,9 +17,7 @@
 
     init {
         path[0] = root
-        // When index equals size no element exists there, so the path leads to the last element's
-        // leaf instead.
-        fillPath(index - if (atEnd) 1 else 0, 1)
+        fillPath(pathIndex(index), 1)
     }
 
     private fun currentValue(): E {
@@ -39,16 +37,22 @@
         }
     }
 
+    // the element whose leaf path leads to while the cursor is at index
+    // When index equals size no element exists there, so the last element is used instead.
+    private fun pathIndex(index: Int): Int = if (index == size) index - 1 else index
+
+    // changes path from the leaf holding element from to the leaf holding element to
     // does not modify index
-    private fun moveToNextLeaf(leafIndex: Int) {
-        var trailingZeroBits = 0
-        // Each loop step finds one more level boundary crossed; e.g. index 64 stepping forward
-        // gives 5, so only the leaf is refilled.
-        while (indexAt(index, trailingZeroBits) == leafIndex) trailingZeroBits += 5
-        if (trailingZeroBits > 0) {
-            val depth = height - 1 - trailingZeroBits / 5
-            fillPath(index, depth + 1)
+    private fun movePath(from: Int, to: Int) {
+        var depth = height
+        // Each loop step finds one more level to refill; e.g. moving from 63 to 64 takes one
+        // step, so only the leaf is refilled.
+        var difference = (from xor to) ushr 5
+        while (difference != 0) {
+            depth -= 1
+            difference = difference ushr 5
         }
+        fillPath(to, depth)
     }
 
     override fun next(): E {
@@ -59,7 +63,7 @@
             when {
                 index == size -> atEnd = true
                 // we reached the end of the current leaf (ie. last index was 31)
-                indexAt(index, 0) == 0 -> moveToNextLeaf(0)
+                indexAt(index, 0) == 0 -> movePath(index - 1, index)
                 // else: index has incremented normally (+1)
             }
         }
@@ -71,9 +75,23 @@
         index -= 1
         return if (atEnd) currentValue().also { atEnd = false }
         else {
-            if (indexAt(index, 0) == 31) moveToNextLeaf(31)
+            if (indexAt(index, 0) == 31) movePath(index + 1, index)
             // else: index has decremented normally (-1)
             currentValue()
         }
     }
+
+    /**
+     * Moves the cursor to newIndex, so that next() returns the element there. A newIndex equal to
+     * size puts the cursor behind the last element.
+     */
+    fun seek(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+
+        movePath(pathIndex(index), pathIndex(newIndex))
+        index = newIndex
+        atEnd = newIndex == size
+    }
 }
